The 12.0.0 ROLAP metrics wrapper only lets callers read or overwrite the whole list of cube metrics. Adding or dropping one cube means fetching the list, coping with null when nothing is set yet, copying it, changing the copy and setting it back.

Let callers of the wrapper class do this directly through addRolapMetrics and removeRolapMetrics. Adding appends to whatever is held, even when nothing is. Removing takes out that very cube entry, not one that merely looks equal, and reports whether it was there. Existing reading and setting must behave as before.

The wrapper bridges two shapes of the same data: a RolapCubeMetrics array on the Cognos side and a list of IRolapCubeMetrics10_2_2 wrappers on this side. It offers exactly two operations for it, getRolapMetrics and setRolapMetrics, and both deal with the collection as a whole. Nothing here works on one cube, although one cube's metrics is the natural unit when somebody assembles or trims these details.

The cost falls on the caller. getRolapMetrics returns null when the Cognos object holds no array, so code that fetches the list and adds to it straight away fails on a fresh object. When there is an array, the result is a FusionList built over it. Whether that list accepts add or remove, and whether such a change would reach the Cognos object, is decided in FusionList and would have to be checked there. The only route I can rely on from this class is to copy the list, change the copy and pass it to setRolapMetrics.

Take a wrapper whose array is null and a caller with one cube wrapper C. Today getRolapMetrics gives null, and the caller has to notice that, build a one-element list and set it. With addRolapMetrics(C) the missing array counts as length 0, a new array of length 1 is made, C's Cognos object goes into slot 0, and the next getRolapMetrics returns a list over that array. If A and B are already held, adding C gives an array of length 3 in the order A, B, C.

I considered making getRolapMetrics return an empty list instead of null, or a list that writes through to the Cognos object. Either would change what current callers receive. Null may well carry meaning for them, and probably for the serialized form too, where an absent array and an empty one can differ. Two explicit methods leave both existing operations with their present results, so I prefer them.

Both methods store a new array and never write into the one currently held. A list that a caller fetched earlier was handed the old array, so altering that array in place could shift entries under somebody who is iterating. The consequence is that an earlier list does not pick up a later addition or removal, and the caller should fetch again. That is easy to trip over, so it belongs in a comment on getRolapMetrics.

For removal the question is what counts as the same cube. I compare the underlying RolapCubeMetrics objects with ==, not the wrappers and not with equals. Two wrappers could stand for one Cognos object, so comparing wrappers might miss a match. The Cognos beans probably define equals by value, and then two cubes with identical figures would be confused and the wrong entry might go. Identity on the Cognos object avoids both problems.

For example, suppose the array holds A and B, and the caller removes A. The index is 0, the new array has length 1, nothing is copied from before the index, and B moves into slot 0; the method returns true. Removing A once more finds nothing, returns false and leaves the stored array untouched. Removing B then leaves an array of length 0, not null. I keep it empty deliberately: the caller emptied a list that existed, and going back to null would blur that with never having been set. If the same cube has been added twice, only its first occurrence goes, as with List.remove.

The cast chain that turns a wrapper into its RolapCubeMetrics sits inside the loop of setRolapMetrics today. The new methods need the same conversion, so I move it into one small private helper that all three use. The helper performs the same casts in the same order, so setRolapMetrics yields the same array and fails in the same way for an element that is null or wraps a different type. The new methods inherit that behaviour: a null argument throws a NullPointerException. In both of them the unwrapping comes before anything is stored, so a bad argument leaves the held metrics as they were.

There is a limit on reach. The interface IAsynchDetailROLAPMetrics10_2_2 is shared and lives elsewhere, and extending it would oblige every other implementation to follow. I therefore put the methods on this class only. CognosFactoryImpl12_0_0 creates the object with the no-argument constructor, which keeps working; code that holds the result by its interface type will need to cast to reach the new methods. That is acceptable for a first step, and the interface can take them up later without any change of signature here.

The comment at the top of the class describes the two existing operations by name, so it should also mention the single-cube ones and the fact that they store a new array. Apart from that the only supporting need is java.util.Arrays, whose copyOf suits the append; removal is two System.arraycopy calls around the index.

Tests should pin down adding to an object with no array, adding after existing entries with order kept, and removing the first, a middle and the last entry. They should also cover removing an absent cube, which returns false and keeps the same array instance, and removing the only cube, which leaves an empty list and not null. One case should hold two distinct RolapCubeMetrics with equal content and check that the requested one goes. Another should fetch the array from the Cognos object before an addition and confirm that its length and contents are unchanged afterwards. A plain round trip through setRolapMetrics guards the shared conversion.

@@ -3,7 +3,9 @@
  * interface, keeping the Cognos object as the inherited cognosObject and forwarding to it. The
  * ROLAP cube metrics are a RolapCubeMetrics array on the Cognos side and a list of
  * IRolapCubeMetrics10_2_2 wrappers on this side. getRolapMetrics wraps the array in a FusionList,
- * and setRolapMetrics unwraps each list element into a new array.
+ * and setRolapMetrics unwraps each list element into a new array. addRolapMetrics and
+ * removeRolapMetrics change the entry of a single cube; they too store a new array and leave the
+ * previous one as it was.
  */
 package com.zalvaza.cogfusion.impl12_0_0.asynch;
 
@@ -17,6 +19,7 @@
 import com.zalvaza.cogfusion10_2_2.asynch.IAsynchDetailROLAPMetrics10_2_2;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,6 +68,33 @@
     return (AsynchDetailROLAPMetrics) cognosObject;
   }
 
+  private static RolapCubeMetrics unwrapRolapCubeMetrics(IRolapCubeMetrics10_2_2 aRolapCubeMetrics) {
+    return (RolapCubeMetrics) ((_IFusionObject) aRolapCubeMetrics)._getCognosObject();
+  }
+
+  /** The array held by the Cognos object, or an empty one when it holds none. */
+  private RolapCubeMetrics[] currentRolapMetrics() {
+    RolapCubeMetrics[] currentMetrics = getCognosAsynchDetailROLAPMetrics().getRolapMetrics();
+    return (currentMetrics == null) ? new RolapCubeMetrics[0] : currentMetrics;
+  }
+
+  /**
+   * Finds the first slot holding this very object, or -1. Identity is used so that two cubes with
+   * the same figures are not mistaken for each other.
+   */
+  private static int indexOfRolapMetrics(RolapCubeMetrics[] aMetrics, RolapCubeMetrics aSought) {
+    for (int i = 0; i < aMetrics.length; i++) {
+      if (aMetrics[i] == aSought) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Null when no array is set. The list is built over the array held at the time of the call, so
+   * fetch it again after addRolapMetrics or removeRolapMetrics.
+   */
   @Override
   public List<IRolapCubeMetrics10_2_2> getRolapMetrics() {
     RolapCubeMetrics[] rolapCubeMetricsReturn = getCognosAsynchDetailROLAPMetrics().getRolapMetrics();
@@ -82,10 +112,39 @@
     if (aRolapCubeMetrics12_0_0List != null) {
       rolapCubeMetrics12_0_0List = new RolapCubeMetrics[aRolapCubeMetrics12_0_0List.size()];
       for (int i = 0; i < aRolapCubeMetrics12_0_0List.size(); i++) {
-        rolapCubeMetrics12_0_0List[i] = (RolapCubeMetrics) ((_IFusionObject) aRolapCubeMetrics12_0_0List.get(i))._getCognosObject();
+        rolapCubeMetrics12_0_0List[i] = unwrapRolapCubeMetrics(aRolapCubeMetrics12_0_0List.get(i));
       }
     }
     getCognosAsynchDetailROLAPMetrics().setRolapMetrics(rolapCubeMetrics12_0_0List);
+  }
+
+  /**
+   * Appends the metrics of one cube after those already held, or starts the array if there is none.
+   */
+  public void addRolapMetrics(IRolapCubeMetrics10_2_2 aRolapCubeMetrics) {
+    RolapCubeMetrics addedMetrics = unwrapRolapCubeMetrics(aRolapCubeMetrics);
+    RolapCubeMetrics[] currentMetrics = currentRolapMetrics();
+    RolapCubeMetrics[] extendedMetrics = Arrays.copyOf(currentMetrics, currentMetrics.length + 1);
+    extendedMetrics[currentMetrics.length] = addedMetrics;
+    getCognosAsynchDetailROLAPMetrics().setRolapMetrics(extendedMetrics);
+  }
+
+  /**
+   * Removes the first entry that is the Cognos object behind aRolapCubeMetrics and returns whether
+   * there was one. Removing the only entry leaves an empty array, not null.
+   */
+  public boolean removeRolapMetrics(IRolapCubeMetrics10_2_2 aRolapCubeMetrics) {
+    RolapCubeMetrics[] currentMetrics = currentRolapMetrics();
+    int index = indexOfRolapMetrics(currentMetrics, unwrapRolapCubeMetrics(aRolapCubeMetrics));
+    if (index < 0) {
+      return false;
+    }
+
+    RolapCubeMetrics[] remainingMetrics = new RolapCubeMetrics[currentMetrics.length - 1];
+    System.arraycopy(currentMetrics, 0, remainingMetrics, 0, index);
+    System.arraycopy(currentMetrics, index + 1, remainingMetrics, index, remainingMetrics.length - index);
+    getCognosAsynchDetailROLAPMetrics().setRolapMetrics(remainingMetrics);
+    return true;
   }
 
   @Override
